Free shipping at checkout does not hold and is not shown consistently. When a buyer applies a free-shipping coupon and then picks another provider, the fee returns to the total although the coupon was approved. A cart exactly at the provider's free-shipping threshold shows a price of 0 instead of the free label, and so does the coupon.

An approved free-shipping coupon should keep shipping free until another coupon replaces it, a code is rejected or the screen is rebuilt. Free shipping should always show the free label, and pickup should never carry a fee.

The root of the problem is that `shippingPrice` does two jobs. `updateDeliveryPrice` writes the selected provider's fee into it, and `applyCoupon` writes 0.0 into it when the coupon type is `DiscountType.FREE_SHIPPING`. Nothing else records that a coupon has waived the fee, so the waiver lasts only until the next write to that field.

The next write comes easily. `updateDeliveryPrice` ends by calling `updateTotals` with whatever fee it has just read from the provider, and it does not ask whether a coupon is in force. The sequence "apply the coupon, then change the provider" therefore loses the free shipping. A buyer who applies the coupon while pickup is selected and only then chooses delivery loses it in the same way, because the provider's fee is read after the coupon has already done its work.

Take a cart of 40, a provider with a fee of 5 and no minimum-price rule. Under the present lines, a free-shipping coupon sets `shippingPrice` to 0.0 and the total becomes 40. If the buyer then picks a provider with a fee of 7, `updateDeliveryPrice` stores 7 and the total becomes 47. With the coupon remembered separately, the field still becomes 7, but the fee counted in the total is 0.0 and the total stays at 40.

There is a second inconsistency inside `updateTotals`. The fee is zeroed when `cartTotal >= m_minPriceForFreeShipping`, while the price label is shown when `m_minPriceForFreeShipping >= cartTotal`. Both conditions are true when the two amounts are equal. With a threshold of 50, a fee of 5 and a cart of exactly 50, the fee is zeroed, the price label shows 0 and the free label is hidden. The total of 50 is correct, but the row does not say that shipping is free, as it does for a cart of 60.

The coupon has the same display problem. It only zeroes the number, so if the provider has no minimum-price rule, the label condition still selects the price label and the buyer sees 0. Both cases come from asking "is shipping free?" in several places with slightly different conditions.

So I want one answer to that question. `isShippingFree` returns true when a free-shipping coupon is in force, or when the provider's rule is enabled and the cart has reached the threshold. `updateTotals` asks it once and uses the result for the fee, the price label and the free label. I keep `>=` for the threshold because the existing code already waives the fee at that point, so the label should follow the money and not the reverse.

The coupon needs state of its own, and a boolean, `hasFreeShippingCoupon`, is enough. `shippingPrice` then always means the provider's fee before any waiver. I considered re-applying the zero at the end of `updateDeliveryPrice` instead, but that still needs a flag and still leaves the fee overwritten, so a later coupon of another type could not bring the fee back. Storing the whole `CouponModel` would also work, but only its type matters here.

With the fee and the waiver both held in fields, the `shipping` parameter of `updateTotals` has no purpose. Every call passes `shippingPrice`, and inside the function a local variable with the same name shadows the field, which makes it hard to see which value is being used. I drop the parameter. The function is private, so the subclasses that extend this base class cannot depend on its signature.

A flag that survives recalculation also needs clear points at which it ends. The first is `applyCoupon`, which sets it from the type of each newly approved coupon. If a product-discount coupon follows a free-shipping one, the flag becomes false and the totals are recomputed when `onProductsLoaded` delivers the discount. At present, the zero written by the first coupon would remain in the field and be combined with the second coupon's discount.

The second point is a rejected code. `onCouponRequestError` clears the coupon field, and the purchase request then probably carries no code. If the flag survived that, the screen would promise free shipping that the order does not ask for, so I reset it there and refresh the totals. This is inside the same context check as `clearCoupon`, so the label and the coupon field change together. When no free-shipping coupon was in force, the refresh repeats the same values.

The third point is a rebuilt view. A fragment instance can outlive its view, and the new coupon view probably starts without an approved code. Today the waiver is probably lost in that case because the delivery setup recalculates the fee, so resetting the flag in `onViewCreated` keeps that result and prevents my change from introducing a stale waiver. The reset has to happen before the views are set up, since that step probably computes the first totals.

While in `updateDeliveryPrice`, I also want to close the gap for a provider that is still stored when delivery is not chosen. The present `let` does nothing in that case, so the earlier fee stays in `shippingPrice`, and `updateTotals` adds it without checking `isDelivery`. The pickup button probably clears the provider first, so this should matter mainly when a rebuilt view falls back to pickup. A plain condition on delivery and a non-null provider, with an else branch that clears the fee and the threshold rule, covers every case.

Some edge cases should remain as they are. A provider whose fee is simply 0, without a rule or a coupon, still shows a price of 0, because nothing has waived a fee there. For pickup, the delivery title, the price label and the free label are all hidden. The discount is still subtracted after shipping has been settled, so a cart of 40 with a fee of 5 and a discount of 10 still gives 35. The free label is looked up with a null-safe call, and I keep that; each layout should still be checked for that label, because a layout without it would now show only the title in the two corrected cases.

A test should pin down the sequences as well as the single states. The main one applies a free-shipping coupon, changes the provider, and expects the free label and a total equal to the subtotal. Others should apply the coupon under pickup and then switch to delivery, follow a free-shipping coupon with a discount coupon and expect the fee to return, and reject a code after an approved one. For the threshold of 50 with a fee of 5, carts of 40, 50 and 60 should give totals of 45, 50 and 60, with the price label shown only for 40.

@@ -158,7 +158,8 @@
 
     /**
      * Together with m_minPriceForFreeShipping, this is copied from the selected provider in
-     * updateDeliveryPrice and decides in updateTotals whether shipping is free.
+     * updateDeliveryPrice, which clears both when there is nothing to deliver. isShippingFree
+     * weighs them together with the coupon.
      */
     private var m_isMinimumPriceEnabled: Boolean = false
     private var m_minPriceForFreeShipping: Double = 0.0
@@ -235,7 +236,16 @@
     protected val confirmPurchaseBtn: View by view(R.id.confirmPurchaseButton)
 
     private var discount: Double = 0.0
+    /**
+     * The selected provider's own fee, before any free shipping is taken into account; updateTotals
+     * decides how much of it is really charged.
+     */
     private var shippingPrice: Double = 0.0
+    /**
+     * True while the coupon in use grants free shipping. It is kept apart from shippingPrice so
+     * that a change of provider or delivery type cannot bring the fee back.
+     */
+    private var hasFreeShippingCoupon: Boolean = false
     private lateinit var userInfoValidator: ValidatorChain
     protected lateinit var agreeTermsValidator: CheckBoxValidator
     private var paymentType: PaymentType = PaymentType.NOT_SELECTED
@@ -282,6 +292,9 @@
         deliveryProviderDialogFragment = DeliveryProviderDialogFragment.create(
                 providers as ArrayList<DeliveryProvider>, m_selectedListener)
         logInDialogFragment = menuController.shopScreenFactory.createLoginDialogFragment()
+        // Free shipping belongs to a coupon approved in the current view, so a rebuilt screen
+        // starts without it.
+        hasFreeShippingCoupon = false
         // setupViews must come before setupClickListeners and setupValidators: it sets the default
         // delivery and payment types and fills the fields from the account.
         setupViews()
@@ -362,6 +375,10 @@
             ToastUtil.showErrorToast(it, errorCode, errorMessage)
             // The coupon field is cleared only when a context exists, together with the toast.
             couponView.clearCoupon()
+            // With the code gone, nothing grants free shipping any more, so the provider's fee
+            // counts again.
+            hasFreeShippingCoupon = false
+            updateTotals()
         }
     }
 
@@ -412,7 +429,7 @@
         // discount; totals are recomputed with the current shipping price.
         this.discount = discount
         couponView.hideCouponContainer()
-        updateTotals(shippingPrice)
+        updateTotals()
         showDiscountedProducts(productModels)
     }
 
@@ -657,37 +674,34 @@
     }
 
     /**
+     * Shipping is free with a free-shipping coupon, whatever the provider, or when the selected
+     * provider has a free-shipping threshold and the cart reaches it. A cart exactly at the
+     * threshold counts as reaching it.
+     */
+    private fun isShippingFree(cartTotal: Double): Boolean {
+        val isThresholdReached = m_isMinimumPriceEnabled && cartTotal >= m_minPriceForFreeShipping
+        return hasFreeShippingCoupon || isThresholdReached
+    }
+
+    /**
      * Example with free shipping enabled from 50 and a fee of 5: a cart of 40 shows 5 and a total
-     * of 45, and a 10 discount makes it 35. A cart of 60 zeroes the fee, hides the price and shows
-     * the free label with a total of 60. At exactly 50, the fee is zeroed but the price label
-     * still shows 0.
-     */
-    private fun updateTotals(shipping: Double) {
+     * of 45, and a 10 discount makes it 35. Carts of 50 and 60 hide the price and show the free
+     * label, with totals of 50 and 60. With a free-shipping coupon, the cart of 40 also shows the
+     * free label, and its total is 40.
+     */
+    private fun updateTotals() {
         val cartTotal = calculateCartTotal()
-        var shippingPrice = shipping
         val currency = menuController.currency
+        // Decided once, so the fee and both labels always agree.
+        val isFree = isShippingFree(cartTotal)
+        val chargedShipping = if (isFree) 0.0 else shippingPrice
         subTotalPriceTv.text = CurrencyFormatter.formatAmount(currency, cartTotal)
-        if (m_isMinimumPriceEnabled && cartTotal >= m_minPriceForFreeShipping) {
-            shippingPrice = 0.0
-        }
         deliveryTitleTv.visibleIf(isDelivery)
-        // The price label and the free label take turns: when the price is shown, the free label
-        // is hidden; otherwise the free label is shown only for delivery.
-        deliveryPriceTv.visibleIf(isDelivery && (!m_isMinimumPriceEnabled || m_minPriceForFreeShipping >= cartTotal),
-                invokeIfTrue = {
-                    deliveryPriceTv.text = CurrencyFormatter.formatAmount(currency, shippingPrice)
-                    view?.findViewById<TextView>(R.id.deliveryFreeTv)?.gone()
-                },
-                invokeIfFalse = {
-                    view?.findViewById<TextView>(R.id.deliveryFreeTv)?.visibleIf(isDelivery)
-                })
-        // The fee is added unless free shipping is enabled and the cart total exceeds
-        // m_minPriceForFreeShipping.
-        val total = if (!m_isMinimumPriceEnabled || m_minPriceForFreeShipping >= cartTotal) {
-            cartTotal + shippingPrice
-        } else {
-            cartTotal
-        }
+        // The price label and the free label take turns for delivery; for pickup both are hidden.
+        deliveryPriceTv.text = CurrencyFormatter.formatAmount(currency, chargedShipping)
+        deliveryPriceTv.visibleIf(isDelivery && !isFree)
+        view?.findViewById<TextView>(R.id.deliveryFreeTv)?.visibleIf(isDelivery && isFree)
+        val total = cartTotal + chargedShipping
         val formattedTotal = CurrencyFormatter.formatAmount(currency, total)
         // A non-zero discount appears on its own row and is subtracted from the total; with zero
         // discount the row is hidden and the undiscounted total is shown.
@@ -736,30 +750,33 @@
 
     private fun updateDeliveryPrice() {
         // With a provider and delivery chosen, the free-shipping rule, threshold and fee are read
-        // from it in the current currency. With no provider, shipping becomes 0. With a provider
-        // but pickup, earlier values are kept.
-        m_selectedProvider?.let {
-            if (isDelivery) {
-                val currencyId = menuController.currency.id
-                m_isMinimumPriceEnabled = it.isMinimumPriceEnabled
-                m_minPriceForFreeShipping = DeliveryPricesKt.minPriceForFreeShipping(it, currencyId)
-                shippingPrice = DeliveryPricesKt.shippingPrice(it, currencyId)
-                // The container's delivery field shows the chosen provider's name.
-                deliveryAddressContainer.setDelivery(it.name)
-            }
-        } ?: run {
+        // from it in the current currency. Without a provider, or for pickup, there is nothing to
+        // ship, so the fee and the rule of an earlier choice are cleared.
+        val provider = m_selectedProvider
+        if (isDelivery && provider != null) {
+            val currencyId = menuController.currency.id
+            m_isMinimumPriceEnabled = provider.isMinimumPriceEnabled
+            m_minPriceForFreeShipping = DeliveryPricesKt.minPriceForFreeShipping(provider, currencyId)
+            shippingPrice = DeliveryPricesKt.shippingPrice(provider, currencyId)
+            // The container's delivery field shows the chosen provider's name.
+            deliveryAddressContainer.setDelivery(provider.name)
+        } else {
+            m_isMinimumPriceEnabled = false
+            m_minPriceForFreeShipping = 0.0
             shippingPrice = 0.0
         }
 
-        updateTotals(shippingPrice)
+        updateTotals()
     }
 
     private fun applyCoupon(coupon: CouponModel) {
-        // Free shipping is applied here by zeroing the fee; every other coupon type goes to the
-        // presenter, which answers through onProductsLoaded with the discount.
-        if (coupon.type == DiscountType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            updateTotals(shippingPrice)
+        // Free shipping is only remembered here, and the provider's fee stays in shippingPrice, so
+        // a later coupon of another type makes the fee count again.
+        hasFreeShippingCoupon = coupon.type == DiscountType.FREE_SHIPPING
+        // Every other coupon type goes to the presenter, which answers through onProductsLoaded
+        // with the discount; the totals are recomputed there.
+        if (hasFreeShippingCoupon) {
+            updateTotals()
         } else {
             presenter.applyCoupon(cart, coupon)
         }
